The capture view only gets its size when the root scale changes. If the scale is reported before the view exists, the new view is never sized. A later model update that changes the widget's width or height leaves the view at its old size. The capture should follow the model's size in both cases, without waiting for an unrelated scale change.

Today `updateItemView` builds the capture view on the first model update and skips all later updates, apart from the base call. The only place that calls `captureView.updateSize` is `updateScale`. It runs only when the scale differs from the stored one, or on the first valid call. That leaves two gaps. First, if `updateScale` runs before the view exists, `isScaleInitialized` becomes true and nothing is sized. When the view is created later it is never told its size, until some other scale value arrives. Second, a later model update that changes `model.width` or `model.height` never reaches the view, because the scale is unchanged.

I want one place that pushes the model's size and the stored root scale to the view. Both `updateScale` and `updateItemView` will use it. The fields `width` and `height` already exist on the widget and are never used. They fit naturally as the last size that was sent to the view, so a model update can tell whether the size really changed. The helper takes a `force` flag. A new view or a new scale always has to be sized. A plain model update should only resize when width or height differ from what was sent last. Another option is to call `updateSize` unconditionally on every model update. That would make the platform view relayout on every unrelated update, which the existing scale check clearly tries to avoid.

The helper does nothing until `isScaleInitialized` is true. Before the first scale report there is no real scale, and the defaults of 1 by 1 could size the view wrongly. So `updateScale` now sets the scale and the flag first and then forces the helper. That call keeps today's rule of resizing only when both the view and the model are non-null. The comment above the null check in `updateItemView` says later updates run just the base update. That becomes false, so it has to be rewritten. Nothing else in the lifecycle changes. Start, stop and destroy forwarding, the unsupported-platform error and the notify listener all stay as they are. The factory registration only creates the widget, so callers are unaffected.

Take an example where the scale arrives first at 1.5 by 1.5 and the view is created afterwards from a model of 320 by 240. Today the view is never sized. With the helper it gets `updateSize(320, 240, 1.5, 1.5)` right after it is added to the presenter view. For a second example, the scale is 2 by 2 and a model update changes the width from 320 to 640. Today nothing happens. Now the view gets `updateSize(640, 240, 2, 2)`. A following update with the same size makes no call.

A test should cover both orders of scale report and view creation. It should check that an update with unchanged size does not call `updateSize`. It should also check that a zero or negative scale still leaves everything untouched, since that guard stays in `updateScale`.

@@ -60,8 +60,8 @@
     protected void updateItemView(ModelUpdateInfo<? extends VideoCaptureWidgetModel> updateInfo) {
         super.updateItemView(updateInfo);
 
-        // The null check means the view is created on one update only; later updates run just the
-        // base update.
+        // The null check means the view is created on one update only; later updates keep the
+        // view and only resize it when the model's width or height has changed.
         if (captureView == null) {
 
             VideoCaptureWidgetModel model =  getModel();
@@ -74,6 +74,9 @@
 
                 getPresenterView().addView(captureView);
 
+                // The scale may have been reported before the view existed, so size it now.
+                applySize(true);
+
                 if (this.isStarted()) {
                     captureView.start();
                 }
@@ -81,6 +84,9 @@
             else {
                 setViewError("Capture is not suppoted on this device/platform");
             }
+        }
+        else {
+            applySize(false);
         }
     }
 
@@ -121,12 +127,27 @@
         if ((rtScaleX != rootScaleX || rtScaleY != rootScaleY || !isScaleInitialized) && rtScaleX > 0 && rtScaleY > 0) {
             rootScaleX = rtScaleX;
             rootScaleY = rtScaleY;
+            isScaleInitialized = true;
 
-            VideoCaptureWidgetModel model = getModel();
-            if (captureView != null && model != null) {
-                captureView.updateSize(model.width, model.height, rootScaleX, rootScaleY);
-            }
-            isScaleInitialized = true;
+            applySize(true);
+        }
+    }
+
+    /**
+     * Sends the model's width and height with the stored root scale to the capture view. Nothing
+     * is sent before the first valid scale. Unless forced, the view is only resized when the
+     * model's size differs from the size sent last, which is kept in width and height.
+     */
+    private void applySize(boolean force) {
+        VideoCaptureWidgetModel model = getModel();
+        if (captureView == null || model == null || !isScaleInitialized) {
+            return;
+        }
+
+        if (force || model.width != width || model.height != height) {
+            width = model.width;
+            height = model.height;
+            captureView.updateSize(model.width, model.height, rootScaleX, rootScaleY);
         }
     }
 
